The visit-list helpers only see what fits in one fixed 4000-pixel layout. Looking up a visit further down returns null, exactly as if the visit were missing, so a check that a row is gone can pass for the wrong reason and a selection dies on a bare null pointer.

Tests should be able to find and select any visit however long the list is, read the names of the whole list in order, and easily store enough numbered visits to exceed the layout. Selecting a name that really is absent should fail with a message saying what the list shows.

The weak point is what `row()` means when it returns null. It takes the RecyclerView from `list()`, walks `getChildCount()` children and compares the text of each `nome_text` with the wanted name. Children exist only for rows that fit in the exact 1080 x 4000 layout, and the comment in `list()` admits that rows beyond that height have no child to find. So null means either that the visit is not in the list or that it is merely too far down.

Those two meanings matter differently to a test. One that expects a row to be present fails, though with a misleading cause. One that expects a row to have disappeared passes when the row is still in the adapter below the fold, and that is worse because nobody looks at a green test.

Take a list of 60 visits whose rows are 100 pixels high, sorted by name, from "Cliente 001" to "Cliente 060". The height is only my example; the real one depends on the row layout. The present lines create 40 children, so `row(main, "Cliente 045")` compares 40 names and returns null. `selectAndClick` then calls `performLongClick()` on that null and dies with a NullPointerException that mentions neither the name nor the list.

The obvious cheap fix is a taller layout, say 40000 instead of 4000. That only moves the limit: null would still be ambiguous, just with more visits needed to show it. It would also change how many children `list()` gives to any test that looks at the RecyclerView directly. I prefer to leave the 1080 x 4000 layout alone and make the lookup go through adapter positions.

Another option is to ask the adapter's data for the name and skip the views. That would tie the fixture to the internals of the adapter in `Main`, and it would stop testing what the row really displays. The present code reads the text out of the bound view, and that is the valuable part, so every position should still end up as a real row whose `nome_text` is read.

So the core is a lookup by position. `rowAt` first asks the RecyclerView for the holder at that adapter position. If there is one, the row is already laid out and nothing moves. If not, it calls `scrollToPosition` and goes through `list()` again. The scroll call only records a target and requests a layout, so the second measure and layout is what creates the row; the layout request keeps the identical measure specs from being skipped.

`row()` then becomes a loop over all positions from 0, returning the first exact match. For a list that fits, every holder is found without scrolling, so the result is the topmost match, as it is now. In the 60-visit example the first 40 positions are answered from the existing children, position 40 is the first to need a scroll, and position 44 gives the row for "Cliente 045". A name that is nowhere in the adapter still returns null, but only after all 60 have been read.

Scrolling has a cost that has to be stated: rows that leave the layout can be recycled and bound to another visit. A test that keeps a View from one lookup and reads it after another lookup in a long list could be looking at the wrong visit. I put that in the comment on `rowAt` and in the one on `row`. Lists that fit never scroll between lookups, so views held there keep their visit.

A walk that finds nothing would otherwise leave the list at its end, which would surprise a test that next takes the first child of `list()`. After an unsuccessful search the list therefore goes back to the top. After a successful one it must stay where it is, because the returned row has to remain attached for the long press.

The adapter can in principle be null, probably only if `Main` sets it late or not at all for an empty database. Today that case gives zero children and a null result. I keep that by counting a missing adapter as zero rows, so the loops simply do not run and the return to the top does nothing.

Reading all names in order falls out of the same walk, and it is what a test of sorting or filtering needs. Collecting them from the children would have the same blind spot as the old lookup. `names` visits every position, copies the text at once, so recycling cannot disturb it, and returns to the top afterwards. For three visits that fit, it gives three strings in the order they are displayed.

That list of names also makes the missing-row failure useful. `selectAndClick` now checks the row and throws an AssertionError naming the visit and what the list shows. With only "Anna" and "Bruno" stored, asking for "Carla" currently gives a NullPointerException; it will give `No row named "Carla"; the list shows [Anna, Bruno]`, assuming that display order. An AssertionError suits this better because the test's expectation has failed, not the fixture. The long press, the looper idling and the menu action keep their order.

Long lists also need to be easy to set up. `visita()` stores one visit at a time, so I add `visite()`, which calls it for a numbered series with no due date and no note. The number is padded to three digits so that alphabetical order and creation order agree: "Cliente 009" comes before "Cliente 010", which unpadded numbers would get wrong. Formatting uses `Locale.ROOT` so the digits do not depend on the machine's language. Each visit is stored through the same path as before.

A test should store a series long enough that `list(main).getChildCount()` is below the series size, and assert that first, so it cannot quietly stop covering the scroll. Then it should find the last name, find the first name again, check that `names` has every entry once, and check that an unknown name gives null with the first row laid out again. One more case should select a row from beyond the first layout and confirm that the action reaches that visit; this relies on how `Main` handles its selection, which still has to be checked. Existing signatures stay, so present callers should compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Helpers for tests that drive the visit list in Main. reset() gives each test an empty database,
- * and visita() stores visits in it, each optionally with a due date and one note of a chosen age.
- * startMain() then clears the caches so Main reads those rows afresh. list() and row() lay out the
- * RecyclerView so rows can be found by name. selectAndClick() runs the contextual action mode on a
- * row, and reload() reads a visit back by id.
+ * and visita() stores visits in it, each optionally with a due date and one note of a chosen age;
+ * visite() stores a numbered series of plain ones, for lists taller than the layout used here.
+ * startMain() then clears the caches so Main reads those rows afresh. list() lays out the
+ * RecyclerView, row() finds a row by name anywhere in it, scrolling if needed, and names() reads
+ * the names of the whole list in order. selectAndClick() runs the contextual action mode on a row,
+ * and reload() reads a visit back by id.
  */
 package com.brinera.gestoreservizio;
 
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -69,6 +74,20 @@
         return v;
     }
 
+    /**
+     * Saves this many visits named "prefisso 001", "prefisso 002" and so on, without due date or
+     * note, and returns them in that order.
+     */
+    static List<Visita> visite(String prefisso, int quante) {
+        List<Visita> visite = new ArrayList<>();
+        for (int i = 1; i <= quante; i++) {
+            // Padded to three digits, so that sorting by name keeps the order of creation.
+            String nome = String.format(Locale.ROOT, "%s %03d", prefisso, i);
+            visite.add(visita(nome, "", 0, null, null));
+        }
+        return visite;
+    }
+
     static Date daysFromNow(int days) {
         // The long literal makes the product a long; an int would overflow from 25 days on, since
         // 30 days is 2,592,000,000 ms, above 2,147,483,647.
@@ -89,32 +108,81 @@
     static RecyclerView list(Main main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Robolectric runs no layout pass of its own; an exact 1080 x 4000 measure and layout make
-        // the RecyclerView create child views for the rows that fit, and rows beyond that height
-        // have no child to find.
+        // the RecyclerView create child views for the rows that fit. Rows beyond that height have
+        // no child until the list is scrolled to them, which rowAt() does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
-    /** The row showing this name, or null. */
+    /** The number of rows in the whole list, laid out or not; 0 if it has no adapter. */
+    static int rowCount(Main main) {
+        RecyclerView.Adapter<?> adapter = list(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at this position of the whole list, scrolled to if it is not laid out. Scrolling can
+     * recycle the rows that leave the layout, so in a long list use a row before looking up the
+     * next one.
+     */
+    static View rowAt(Main main, int position) {
+        RecyclerView list = list(main);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition() only records the target and requests a layout; calling list()
+            // again is what performs it and creates the row.
+            list.scrollToPosition(position);
+            list(main);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row showing this name, or null if no row of the whole list does. A row that was
+     * found stays laid out until the next lookup; after a null the list is back at its top.
+     */
     static View row(Main main, String nome) {
-        RecyclerView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Matches the whole text of each child's nome_text view exactly, and returns the first
-            // match.
-            if (nome.equals(((TextView) child.findViewById(R.id.nome_text)).getText().toString()))
-                return child;
-        }
+        int count = rowCount(main);
+        for (int i = 0; i < count; i++) {
+            View child = rowAt(main, i);
+            // Matches the whole text of the row's nome_text view exactly.
+            if (nome.equals(shownName(child))) return child;
+        }
+        scrollToTop(main);
         return null;
+    }
+
+    /** The names shown by the whole list, from top to bottom; leaves the list at its top. */
+    static List<String> names(Main main) {
+        List<String> names = new ArrayList<>();
+        int count = rowCount(main);
+        for (int i = 0; i < count; i++) names.add(shownName(rowAt(main, i)));
+        scrollToTop(main);
+        return names;
+    }
+
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.nome_text)).getText().toString();
+    }
+
+    private static void scrollToTop(Main main) {
+        if (rowCount(main) == 0) return;
+        list(main).scrollToPosition(0);
+        list(main);
     }
 
     /** Long-presses the row and clicks the action-mode item, as the user does. */
     static void selectAndClick(Main main, String nome, int actionId) {
-        // The row must be laid out, because row() returns null for a name it can't find. The long
-        // press starts the action mode whose menu is read next.
-        row(main, nome).performLongClick();
+        View row = row(main, nome);
+        // row() searches the whole list, so null means that no visit with this name is shown.
+        if (row == null)
+            throw new AssertionError(
+                    "No row named \"" + nome + "\"; the list shows " + names(main));
+        // The long press starts the action mode whose menu is read next.
+        row.performLongClick();
         ShadowLooper.idleMainLooper();
         actionModeMenu(main).performIdentifierAction(actionId, 0);
         ShadowLooper.idleMainLooper();
